Opening the publish sheet does window setup that is thrown away before anyone sees it. The window is first centred, given a width and told to close on an outside touch, and then moved to the bottom, resized and made non-cancelable, all on the main thread during opening. Please make opening do only the setup that lasts, with placement and size applied together. The sheet must look and behave as it does now: anchored at the bottom, full width and height, transparent background, same dimming, and not closable by back or an outside touch.

The window for this sheet is configured twice on every opening. onCreateDialog writes a centred gravity, a match-parent width and a dim amount, and asks for outside touches to cancel. onActivityCreated runs later and sets bottom gravity, match-parent width and height and a transparent background, and switches cancelling off. Three of the earlier settings, gravity, width and outside-touch cancelling, therefore have no effect on the sheet as it opens.

The later stage is also more piecemeal than it needs to be. setGravity and setLayout are separate setters on the window, and each one changes the attributes and notifies the window's callback. I don't want to oversell this: the window is probably not on screen yet at that point, so those notifications should not each cost a layout pass. The saving is a handful of main-thread calls per opening. There is no loop here to speed up, so the useful performance work is to stop doing setup whose result is discarded.

The tempting fix is to move everything into onCreateDialog and empty the later method. I decide against it because of how the platform treats floating windows. If R.style.dialog is a floating style, which is likely, installing the content view resets the window size to wrap content, and that happens after onCreateDialog returns. A size set only there would be lost and the sheet would shrink. So onActivityCreated, after its super call, is the right owner for gravity, width and height, and the early copies are the ones to drop.

Dimming goes the other way and stays in onCreateDialog. The amount of 0.35f and FLAG_DIM_BEHIND are set nowhere else in this setup, so they are not redundant. Moving them later could also change which value wins against the theme's own dim settings, and that would be a visible change. I also leave addFlags as a call of its own rather than folding the flag into the attributes, because addFlags records that the flag was set explicitly, which a plain attribute write does not.

For placement I read the window attributes once, fill in gravity, width and height, and assign them back once. Take one opening. Today gravity goes from Gravity.CENTER to Gravity.BOTTOM, and width is written as MATCH_PARENT in both methods, with height following in setLayout. Afterwards gravity is written by this class once, as BOTTOM, and width and height once each, as MATCH_PARENT, in a single assignment. The final values are identical, and the transparent ColorDrawable(0) background is still applied at the same stage.

Cancelling deserves a closer look. With isCancelable = false, the dialog ignores outside touches whatever setCanceledOnTouchOutside says, so a tap beside the buttons does not close the sheet today and does not close it afterwards. The one difference would be for code that sets isCancelable back to true once the sheet is open: outside touches would then follow the style's default instead of the explicit true. Nothing I know of does that, but it is worth a quick search. ArticleActivity and CaseListActivity both create the sheet through newInstance with an integer, and that stays as it is.

Some comments have to follow the code. The one above isCancelable explains the behaviour as holding despite setCanceledOnTouchOutside(true), which stops making sense once that call is gone. The one about replacing the centred layout goes stale too, as does the file header's remark that the later method overrides gravity and size. I want the replacement to say why placement lives in the later method, since otherwise someone will reasonably try to move it back.

A test should pin the end state rather than the calls. With the sheet opened, the window attributes should report BOTTOM gravity, MATCH_PARENT for width and height, and FLAG_DIM_BEHIND among the flags. The dim amount should match what the same device and style give before the change, rather than being assumed to be 0.35f, because the theme may have a say in it. A back press and an outside tap should both leave the sheet open.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. newInstance stores the type, onCreate reads it back, and
  * onViewCreated uses it to pick the labels and icons and the values each option passes to
  * AppRouter.toPublishArticle before dismissing. onCreateDialog builds a dimmed, untitled window;
- * onActivityCreated runs later, overrides its gravity and size, and turns off cancelling.
+ * onActivityCreated runs later, sets its gravity and size in one attribute update, and turns off
+ * cancelling.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -110,29 +111,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This also makes the underlying Dialog non-cancelable, so back presses and outside
-        // touches no longer close it despite setCanceledOnTouchOutside(true); only the dismiss
-        // calls in the click handlers do.
+        // touches do not close it; only the dismiss calls in the click handlers do.
         isCancelable = false
         val window = dialog!!.window!!
-        // Runs after onCreateDialog, so bottom gravity and full-screen height replace the centred
-        // layout set there, and the window background becomes fully transparent.
-        window.setGravity(Gravity.BOTTOM) //底部 ，可设置其他
         window.setBackgroundDrawable(ColorDrawable(0))
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // The only place that positions and sizes the window. It runs here and not in
+        // onCreateDialog because a floating window style resets the size to wrap content when the
+        // content view is installed. Assigning the three values together notifies the window
+        // once instead of once per setter.
+        val lp = window.attributes
+        lp.gravity = Gravity.BOTTOM //底部 ，可设置其他
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = lp
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 设置为true，点击外围可以取消弹框
-        dialog.setCanceledOnTouchOutside(true)
         val win = dialog.window
         if (win != null) {
             val lp = win.attributes
-            lp.gravity = Gravity.CENTER //布局位置
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Only the dimming is set here; gravity, width and height set at this point would be
+            // replaced in onActivityCreated before the sheet is shown.
             lp.dimAmount = 0.35f
             win.attributes = lp
             win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
